A tap on an open area always plays the same 300 ms growing-circle animation before the area is handed to the colour view. The length is fixed in the code, so the activity cannot shorten it for fast colouring, lengthen it for a calmer effect, or turn it off for users who want taps to fill at once.

The fill animation length should be adjustable from outside the view, with zero meaning the area fills straight away with no animation. Nothing should change until someone sets a different length: by default taps still animate for 300 ms and fill exactly as today.

Today touchAt checks the tap against the paint bounds and the tapped area. If an earlier animation is still running, it ends it. It then records the point in touchPointList, builds a ValueAnimator from 0 to the larger paint side, and calls setDuration(300). The update listener stores the radius and invalidates. The end listener clears animArea, removes the point from the list and calls fillAt on the activity's colour view. The 300 is a literal on that one line, and the header comment repeats it as "over 300 ms". No field or setter would let a caller choose anything else.

I also want zero to mean no animation. Setting ValueAnimator's duration to 0 looks like enough, but it is not quite: the animator still starts, the point still sits in touchPointList until a later frame, and fillAt is called from the end listener rather than during the tap. If the activity calls flushTouch in between, which it does when the colour changes, the listeners are removed and the fill never happens. So "instant" would still sometimes lose a fill. It is cleaner to skip the animator altogether when the length is zero and call fillAt directly inside touchAt.

The plan has three parts. A public constant DEFAULT_FILL_DURATION holds 300 and doubles as documentation. A private long fillDuration starts at that value. A setFillDuration and getFillDuration pair lets the activity change it. touchAt passes fillDuration to setDuration instead of the literal. Right after the earlier animator is ended, a new branch handles fillDuration == 0: it calls getActivity().mEditColorView.fillAt(x, y), invalidates and returns. The header comment and the flushTouch comment are updated so they no longer claim a fixed 300 ms or imply that every fill goes through the animation.

The order in the zero branch matters. The existing end() of a running animator stays before it. If a user taps area A with a 300 ms length, the activity then switches to zero, and the user taps area B while A is still growing, end() still runs A's listener first. A is filled before B, just as with two animated taps in a row. Only then does the branch fill B. Without that, B would be filled before A, and A's circle would keep drawing over a filled B until its listener fired.

In the zero branch the point is never added to touchPointList. That list holds taps whose fill is still animating, and an instant fill never is. The activity reads the list after flushTouch, probably to fill the taps that were cut short. If an instant tap were put in the list, the same area could be filled twice. animArea is not touched in that branch either: it is already null, because any earlier animator was ended and its listener cleared it, or because none ran. fillAnimator may still point at a finished animator from an older tap. Every check on it, in this view and in the activity, goes through isRunning(), so a finished animator stays harmless.

Negative lengths need a decision. ValueAnimator.setDuration rejects them with an IllegalArgumentException, but with the current shape that would only surface on the next tap, far from the call that caused it. setFillDuration therefore throws IllegalArgumentException itself when given a negative value, so the mistake shows at the call that makes it. I considered clamping to zero, but a negative length is almost certainly a caller bug, and quietly turning it into instant fills would hide it.

A change while an animation is running only applies from the next tap. The running animator already has its duration, and touchAt is the only place that applies fillDuration to an animator. Jumping the current animation to its end whenever someone shortens the setting would be surprising, and callers can already end it themselves through the public fillAnimator, as the activity does. I state this in the setter's javadoc so nobody expects a running circle to speed up.

Two examples on a 1000 by 800 paint show the difference. Take a tap at (10, 10) on an open area of the selected colour with the default. Today the radius goes from 0 to 1000 over 300 ms, then fillAt(10, 10) runs and the point leaves the list. With the new code and no setter call, the same thing happens, since fillDuration is 300. After setFillDuration(150), the radius covers 0 to 1000 in 150 ms, so it grows twice as fast, and the fill is handed over at the end as before. After setFillDuration(0), the same tap calls fillAt(10, 10) during touchAt, touchPointList stays empty, and the redraw that follows no longer tints that area, assuming fillAt marks it drawn as it does on the animated path.

The rejections at the top of touchAt stay where they are and come before the new branch: out of bounds, no area, an area already drawn, or another colour's area. With zero length, a tap on an already filled area still does nothing and does not call fillAt a second time. That matters because fillAt on the colour view probably has no duplicate check of its own.

Nothing public changes shape. fillAnimator, bmpWidth, bmpHeight, setFillColorPaint, flushTouch and getTouchPointList keep their signatures and behaviour. The activity's pattern of ending fillAnimator and then nulling it still compiles and means the same thing. The constant and the two accessors are new and purely additive. The default equals the old literal, so an app that never calls the setter sees exactly the current timing.

I also thought about keeping the length in a resource or a styled attribute read in the constructor. The view has no attributes of its own yet, and the likely caller is an in-app setting that changes at run time, so a plain setter fits better and keeps the change inside this class. A system-wide animator duration scale probably still applies to ValueAnimator on top of this, which is fine. The setting here describes the view's intended length, not the final wall-clock time.

A test should pin down four things. With no setter call, the animator built by a tap has a duration of 300. After setFillDuration(120), the next tap's animator has 120, while an animator already running keeps its old duration. After setFillDuration(0), a valid tap calls fillAt with the tap coordinates before touchAt returns, leaves touchPointList empty and leaves fillAnimator not running. And setFillDuration(-1) throws IllegalArgumentException and leaves getFillDuration unchanged. One more case should cover the ordering: a zero-length tap made while an animated fill is running must fill the earlier area before the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the open areas of the selected colour with a faint tint and plays the fill animation for a
- * tap: touchAt checks the tapped area, then a circle grows from the tap over 300 ms, clipped to
- * that area's path. When the animation ends, the fill is handed to the activity's colour view
- * through fillAt at the tapped point. setFillColorPaint must be called before anything is drawn,
- * and bmpWidth and bmpHeight must be set for taps to be accepted.
+ * tap: touchAt checks the tapped area, then a circle grows from the tap over the fill duration
+ * (300 ms unless setFillDuration chose another), clipped to that area's path. When the animation
+ * ends, the fill is handed to the activity's colour view through fillAt at the tapped point. With
+ * a fill duration of 0 there is no animation and fillAt is called during the tap itself.
+ * setFillColorPaint must be called before anything is drawn, and bmpWidth and bmpHeight must be
+ * set for taps to be accepted.
  */
 package com.calvofen.paint.view.paint;
 
@@ -23,6 +25,10 @@
 // The temp layer: shows the selected colour's open areas, and a tapped area filling up from the
 // tap before EditColorView takes it.
 public class EditTempView extends EditDefaultView {
+    /**
+     * Fill animation length in milliseconds used until setFillDuration is called.
+     */
+    public static final long DEFAULT_FILL_DURATION = 300;
     public ValueAnimator fillAnimator;
     /**
      * Paint size in pixels; while both are 0 every tap is rejected by the bounds check.
@@ -35,6 +41,8 @@
     private ColorArea animArea;
     private Point animPoint;
     private float animRadius;
+    // Length of the fill animation for the next tap; 0 fills without animating.
+    private long fillDuration = DEFAULT_FILL_DURATION;
 
     public EditTempView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,24 @@
         // setAlpha comes after setColor because setColor replaces the alpha; 60 of 255 leaves a
         // faint tint of the selected colour.
         highlightPaint.setAlpha(60);
+    }
+
+    /**
+     * Sets how long the fill animation of later taps lasts, in milliseconds. 0 turns the animation
+     * off: a tap then hands its area to the colour view at once and never enters the touch list.
+     * An animation already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFillDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fill duration must not be negative: " + duration);
+        }
+        fillDuration = duration;
+    }
+
+    public long getFillDuration() {
+        return fillDuration;
     }
 
     public ArrayList<Point> getTouchPointList() {
@@ -68,13 +94,20 @@
             // listener still fills that earlier area before the new one starts.
             fillAnimator.end();
         }
+        if (fillDuration == 0) {
+            // No animation: the area is handed over at once, after any earlier area above, so the
+            // point never waits in the touch list and flushTouch has nothing to stop.
+            getActivity().mEditColorView.fillAt(x, y);
+            invalidate();
+            return;
+        }
         final Point point = new Point(x, y);
         touchPointList.add(point);
         animArea = area;
         animPoint = point;
         // The radius runs from 0 to the larger paint side, e.g. 0 to 1000 on a 1000 by 800 paint.
         fillAnimator = ValueAnimator.ofFloat(0, Math.max(bmpWidth, bmpHeight));
-        fillAnimator.setDuration(300);
+        fillAnimator.setDuration(fillDuration);
         fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,7 +128,8 @@
         fillAnimator.start();
     }
 
-    // Stops a running fill animation without filling; its point stays in the touch list.
+    // Stops a running fill animation without filling; its point stays in the touch list. Taps made
+    // with a fill duration of 0 are already filled, so there is nothing of theirs to stop.
     public void flushTouch() {
         if (fillAnimator != null && fillAnimator.isRunning()) {
             // Listeners go first because cancel also calls onAnimationEnd, which would otherwise
